Validation of the recipient list aggregator says too little about its two envelope names. A blank aggregate envelope is reported, but a blank message envelope passes silently, and either name may contain spaces or start with a digit, although the generator is handed both. The user then finds out only after generation, if at all.

Validation should report each envelope name that is blank or cannot serve as an XML element name, all in the same report and quoting the bad value. Blanks around an otherwise good name should be harmless and should not reach the generator.

The validation treats the two envelope names unequally. It reads the aggregate envelope, reports it when it is null or blank after trimming, and does nothing with the message envelope. The header comment promises that every missing setting is reported at once, so an empty message envelope is a gap in what the class claims to do, and not only a missing refinement.

The second gap is that being non-blank is the only requirement. The defaults are "aggregate" and "message", which read like element names, and RecListAggregatorFactory passes the results of getAggregateEnvelopeName and getMessageEnvelopeName on during generation. I infer that they end up as the names of the XML elements wrapping the aggregate and each message. What the factory does with them afterwards still has to be checked, but a name with a space in it is probably useless there.

A third oddity sits between the check and the accessors. The check trims before it compares, while the accessors return the stored string untouched. A name typed with a trailing space is therefore judged in one form and delivered in another. If I add a stricter rule and leave that split alone, I either reject a harmless space or approve a value the generator never receives.

So I want one reading of an envelope name, shared by the check and the accessors. A small private method fetches the property and trims it, and gives null when the property was never set, because that is what the accessors return today in that case. isValide then asks the accessors themselves, which means it examines exactly what the generator will get. The stored property is not rewritten by any of this.

The alternative would be to refuse or clean the value when it is typed into the property sheet. I prefer not to: that only covers new input, whereas a diagram that already holds a bad name would keep it unnoticed. Validation already collects failures for the user, and a check there covers a value however it arrived. It also lets me mention both envelopes in one report instead of interrupting the user field by field.

For the rule itself I use a precompiled pattern: a letter or underscore first, then letters, combining marks, digits, dots, underscores and hyphens. Letters are matched by Unicode category, so an accented name is accepted. I also allow one prefix followed by a colon, because someone may already use a qualified name and I have no grounds to call that wrong. Whether the prefix is bound to a namespace is a different question, which this check does not answer. The pattern is slightly narrower than the full XML grammar at its exotic edges, which seems acceptable for names people type by hand.

Take an aggregate envelope of "my envelope" with the message envelope left empty. Under the present lines the trimmed aggregate name is not empty, so no failure is recorded for it, and the empty message envelope is never looked at. Under the new lines the report gains "3 - Aggregate envelope name => "my envelope" cannot be used as an XML element name!" and "4 - Message envelope name has to be valorized!", and the element is not valid.

Now take " aggregate " with a blank on each side. Today it passes the check, and getAggregateEnvelopeName returns it with both blanks. With the shared reading it still passes, but the accessor returns "aggregate". A name consisting only of blanks comes back from the accessor as an empty string, and the check reports it with the same wording about being valorized that the aggregate envelope already has. The default names satisfy the pattern, so a freshly created element gets no new complaint from this check.

The visible consequence is that some elements accepted until now will be refused: those with an empty message envelope, and those with an envelope name that is no element name. That is the purpose, and the report says which setting to repair. I keep number 3 and its text for a blank aggregate envelope and give the message envelope number 4. The header comment has to speak of unusable settings as well as missing ones, otherwise it would undersell the check.

A test should pin down the blank and null cases for both envelopes, and that two bad names appear together in a single report. It should also try "1st", "my envelope" and "a:b:c" as rejected names, with "_part", "line-item" and "ns:message" as accepted ones. Finally it should confirm that surrounding blanks disappear from what both accessors return and that a property that was never set still yields null. The boolean result ought to be the same whether or not logging is requested, so the cases can run with logging off, apart from the one about the report text.

@@ -3,9 +3,11 @@
  * service, and aggregate and message envelope names; it is identified as RECLIST_AGGREGATOR.
  * Settings are held as named properties. createDescriptor numbers them for the property sheet, the
  * accessors turn the destination into a list index and back, and isValide reports every missing
- * setting at once.
+ * setting, and every envelope name that is no XML element name, at once.
  */
 package com.norrinor.cimero.pluginEditor.editors.model.SEModel;
+
+import java.util.regex.Pattern;
 
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 
@@ -21,6 +23,11 @@
 	private static final String MESSAGE_ENVOLPE = "MESSAGE_ENVOLPE".intern();
 	private static final String DEFAULT_AGGREGATE_ENVOLPE = "aggregate".intern();
 	private static final String DEFAULT_MESSAGE_ENVOLPE = "message".intern();
+
+	// An XML element name: a letter or underscore first, no spaces, at most one prefix.
+	private static final String NAME_PART = "[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._\\-]*";
+	private static final Pattern ELEMENT_NAME =
+		Pattern.compile("(" + NAME_PART + ":)?" + NAME_PART);
 
 	public RecListAggregator(){
 		super(DEFAULTNAME,1,5);
@@ -47,11 +54,13 @@
 			returnResult =  false;
 		}	
 	
-		// A missing or blank aggregate envelope is one more failure, logged with the others.
-		String aggregateEnvelopeName = (String)this.getProperty(AGGREGATE_ENVOLPE);
-		if (aggregateEnvelopeName == null || aggregateEnvelopeName.trim().equals(""))
+		// The envelope names are checked as the generator gets them, and logged with the others.
+		String envelopeMsg =
+			checkEnvelopeName("3 - Aggregate envelope name", this.getAggregateEnvelopeName())
+			+ checkEnvelopeName("4 - Message envelope name", this.getMessageEnvelopeName());
+		if (!envelopeMsg.equals(""))
 		{
-			msg = msg + "\n3 - Aggregate envelope name has to be valorized!";
+			msg = msg + envelopeMsg;
 			returnResult = false;
 		}							
 					
@@ -66,6 +75,22 @@
 				CimeroLog.warningLog(msg);
 		}
 		return returnResult;
+	}
+
+
+	/**
+	 * Gives the report line for one envelope name, starting with a line break, or an empty
+	 * string when the name can be used as an XML element name.
+	 */
+	private String checkEnvelopeName(String label, String envelopeName) {
+		if (envelopeName == null || envelopeName.equals(""))
+			return "\n" + label + " has to be valorized!";
+
+		if (!ELEMENT_NAME.matcher(envelopeName).matches())
+			return "\n" + label + " => \"" + envelopeName
+				+ "\" cannot be used as an XML element name!";
+
+		return "";
 	}
 
 
@@ -131,13 +156,24 @@
 	}
 
 
+	/**
+	 * Reads an envelope name without the blanks around it; null when it was never set.
+	 */
+	private String readEnvelopeName(String id)
+	{
+		String envelopeName = (String)getProperty(id);
+		if (envelopeName == null)
+			return null;
+		return envelopeName.trim();
+	}
+
 	public String getAggregateEnvelopeName()
 	{
-		return (String)getProperty(AGGREGATE_ENVOLPE);
+		return readEnvelopeName(AGGREGATE_ENVOLPE);
 	}
 	
 	public String getMessageEnvelopeName()
 	{
-		return (String)getProperty(MESSAGE_ENVOLPE);
+		return readEnvelopeName(MESSAGE_ENVOLPE);
 	}
 }
